When the reactions dialog header is unbound, its three preview images stay exactly as the last message left them. The views remain visible, pictures stay attached, and an animated reaction can keep its GIF drawable although nothing is bound any more. If the header is then bound to another message, the old reactions can show until the new ones are resolved. Unbinding should leave all three previews empty and hidden. A reaction that goes away while the header is bound should leave no picture behind either, still or animated. Loading of present reactions should stay as it is.

The header pairs three image-state variables with three image views, and everything that happens to those views goes through loadReactionImage. That method has two outcomes. With a null state it clears a GIF drawable and sets the view to GONE; with a non-null state it makes the view visible and starts a load. Both are driven by a state arriving. Nothing in the class touches the views because the header itself is finished with a message.

That is the gap in unbind. It calls unbindViewModel and closes subscriptions, which stops further updates, but the three previews keep whatever the last update gave them. From that point the views show a message the header no longer belongs to, and no observer of that message is left to correct them.

Take a header whose three variables all hold non-null states, the first one pointing at an animated picture. After unbind under the present code, reactionPreview1, reactionPreview2 and reactionPreview3 are all still VISIBLE, each with its picture, and the GIF drawable on the first is never cleared. If the next message has no reactions, the views only go away once the observer for each variable delivers its null. With the new behaviour, unbind itself leaves all three GONE with no drawable, so the next message starts from an empty strip whatever order its states arrive in.

There is a smaller hole in the null branch. Clearing the GIF drawable deals with animated pictures, as the method name says, but a still picture is probably left on the hidden view. Hidden is fine for the moment, yet when a later state makes the view visible again, the old picture can be there until the new load puts something in its place. The comment on the method promises that a missing reaction leaves no stale image, so the emptying step should also call setImageDrawable(null). That is one difference that reaches beyond unbind, and I want it on purpose.

The shortest fix would be three clearing calls on each of three views inside unbind. I don't like it, because the null branch needs the same steps, and the two copies would drift. A helper method taking an ImageView would avoid the copy, but the header would still have to spell out the cast binding and the view number everywhere a preview is mentioned, once for loading and again for clearing, with nothing to keep the two lists in agreement.

So I prefer to give each preview a small object, ReactionPreview, that owns its view. It has render, which takes a state and an icon size, and clear, which empties the view. render falls back to clear when the state is null, so there is exactly one definition of an empty preview. The header holds three of them, named after the variables they serve: primaryPreview, secondaryPreview and tertiaryPreview.

The previews have to be created in the constructor, since they need the inflated binding. The constructor already reads binding straight after the super call, so that is the earliest safe point. I put the creation ahead of the check for a null message, because a header built without a message still has its three preview views and can still be unbound. Making the fields final then lets the compiler insist that every path sets them.

bindPrimaryIcon, bindSecondaryIcon and bindTertiaryIcon must keep their names and parameters, because the image action classes in this package call them with the view holder. Their bodies become a read of the matching variable and a call to render. The header constructor also keeps its signature for the adapter that creates it, and runAction and the view model class have no part in this.

Reading the variable in those methods has a pleasant side effect. At present loadReactionImage calls state.get() once for the null test and again for loadOptions. If the value could change between the two reads, the second would fail on a null. Passing the value into render means the state that is tested is the state that is loaded. I don't claim the race happens today, since the callbacks probably all run on one thread, but the single read is simply easier to reason about.

The loading path should come across unchanged. The view is made visible first, fadeIn is set on the request held in the state, keepPlaceholder is true, the size override uses the view model's iconSize in both directions, and the transforms are the no-op transform followed by the resize transform with the same radius dimension. The context and resources still come from the root of the binding, so I hand the root to each preview instead of asking the image view for its own context. Those may well be the same object, but there is no need to depend on that.

Order inside unbind matters. The previews should be cleared after subscriptions.close(), so that an observer can't repaint a view that has just been emptied. A picture load that is already in flight is a separate matter: it may still deliver into the view after clear. The view is GONE by then, so nothing shows, and the next render on that view starts its own load into the same target, which the image loader probably treats as replacing the earlier one. That is worth checking by hand with a slow connection.

The approach relies on the observers delivering the current state when the header is bound again, otherwise the previews would stay hidden. I believe they do, because the very first display already depends on it, but I should confirm it for a rebind to the same view model. It also means that rebinding the same message goes through an empty strip before the pictures load again. I accept that, since an empty strip is honest and leftover pictures from another message are not. If unbind runs while the dialog is still animating away, the previews would vanish slightly early, and that is also worth a look.

Tests should pin down the view state rather than the internals. Render a non-null state into each preview, unbind, and expect all three views to be GONE with a null drawable. Separately, go from a still picture to a null state while bound and expect the same result for that one view, with the other two untouched. A third case should take a preview from null back to a state and check that it becomes visible again and loads at iconSize by iconSize. Calling unbind on a header that never showed a picture should also be harmless.

Some comments need to follow the code. The class comment names loadReactionImage and says what unbind is for only in terms of the observers, the comment over the three icon methods describes the pairing with the raw views, and the comment on unbind mentions only the subscriptions. Each of them should describe the new arrangement, because the promise that an unbound header shows nothing is the part a later reader is most likely to break by accident.

@@ -3,9 +3,10 @@
  * listeners for the given message, and bind shows up to three reaction preview images. Each
  * ReactionPickerViewHolder builds three image-state variables for an item. bind subscribes an
  * observer to each variable, and every change reloads the matching preview through
- * loadReactionImage, which hides the view when the state is null. The observers are kept in
- * subscriptions, so bind and unbind must alternate. The listener classes in this package reach the
- * event bus and analytics tracker through the package-private fields.
+ * its ReactionPreview, which empties and hides the view when the state is null. The observers are
+ * kept in subscriptions, so bind and unbind must alternate, and unbind also empties the previews.
+ * The listener classes in this package reach the event bus and analytics tracker through the
+ * package-private fields.
  */
 package com.yahoo.iris.sdk.conversation.reactions.picker;
 
@@ -64,6 +65,14 @@
      */
     private final ScopedObjectList subscriptions = new ScopedObjectList();
 
+    /**
+     * The three previews of the header, in display order. They live as long as the header and are
+     * emptied by unbind, so no picture outlasts the message it belongs to.
+     */
+    private final ReactionPreview primaryPreview;
+    private final ReactionPreview secondaryPreview;
+    private final ReactionPreview tertiaryPreview;
+
     @Override
     public final void bind(ViewModel holder) {
         final ReactionPickerViewHolder viewModel = (ReactionPickerViewHolder) holder;
@@ -78,19 +87,19 @@
     }
 
     /**
-     * The three bind*Icon methods pair primaryImage, secondaryImage and tertiaryImage with
-     * reactionPreview1, 2 and 3, in that order.
+     * The three bind*Icon methods render the current value of primaryImage, secondaryImage and
+     * tertiaryImage into the preview of the same name.
      */
     final void bindPrimaryIcon(ReactionPickerViewHolder viewModel) {
-        loadReactionImage(viewModel, viewModel.primaryImage, ((MessageDetailsBinding) binding).reactionPreview1);
+        primaryPreview.render(viewModel.primaryImage.get(), viewModel.iconSize);
     }
 
     final void bindSecondaryIcon(ReactionPickerViewHolder viewModel) {
-        loadReactionImage(viewModel, viewModel.secondaryImage, ((MessageDetailsBinding) binding).reactionPreview2);
+        secondaryPreview.render(viewModel.secondaryImage.get(), viewModel.iconSize);
     }
 
     final void bindTertiaryIcon(ReactionPickerViewHolder viewModel) {
-        loadReactionImage(viewModel, viewModel.tertiaryImage, ((MessageDetailsBinding) binding).reactionPreview3);
+        tertiaryPreview.render(viewModel.tertiaryImage.get(), viewModel.iconSize);
     }
 
     /**
@@ -182,6 +191,11 @@
     public ReactionPickerHeader(ActivityComponent component, DataBindingHelper2 dbHelper,
                                 ViewGroup dialogView, ActionsModel message) {
         super(component, dbHelper, dialogView, R.layout.mischief_dialog_reactions_header);
+        // The previews exist with or without a message, because unbind empties them either way.
+        final View root = ((MessageDetailsBinding) binding).getRoot();
+        primaryPreview = new ReactionPreview(root, ((MessageDetailsBinding) binding).reactionPreview1);
+        secondaryPreview = new ReactionPreview(root, ((MessageDetailsBinding) binding).reactionPreview2);
+        tertiaryPreview = new ReactionPreview(root, ((MessageDetailsBinding) binding).reactionPreview3);
         if (message != null) {
             final Key messageKey = message.itemKey.key;
             // The button and the text of a row share one listener, so both react the same way.
@@ -222,42 +236,68 @@
     }
 
     /**
-     * A null state clears any GIF drawable and hides the view, so a missing reaction leaves no
-     * stale image. Otherwise the view is shown and a new load starts from the state's request URI
-     * and placeholder.
-     */
-    private void loadReactionImage(ReactionPickerViewHolder viewModel, Variable<IrisView.IrisViewState> state, ImageView reactionView) {
-        if (state.get() == null) {
-            ImageLoader.clearGifDrawable(reactionView, null);
-            reactionView.setVisibility(View.GONE);
-        } else {
+     * One preview image of the header. It alone decides what its view shows: render follows the
+     * image state, and clear empties the view when there is nothing to show.
+     */
+    private static final class ReactionPreview {
+
+        private final View root;
+        private final ImageView reactionView;
+
+        ReactionPreview(View root, ImageView reactionView) {
+            this.root = root;
+            this.reactionView = reactionView;
+        }
+
+        /**
+         * A null state empties the preview. Otherwise the view is shown and a new load starts from
+         * the state's request URI and placeholder.
+         */
+        void render(IrisView.IrisViewState state, int iconSize) {
+            if (state == null) {
+                clear();
+                return;
+            }
             reactionView.setVisibility(View.VISIBLE);
-            final PhotoLoader.ImageRequest request = state.get().loadOptions;
+            final PhotoLoader.ImageRequest request = state.loadOptions;
             // This sets fadeIn on the request object that is held inside the state itself.
             request.fadeIn = true;
-            final Context context = ((MessageDetailsBinding) binding).getRoot().getContext();
+            final Context context = root.getContext();
             final List<Transforms.Transform> transforms = new ArrayList<>(2);
             transforms.add(Transforms.getNoopTransform());
-            int radius = ((MessageDetailsBinding) binding).getRoot().getResources().getDimensionPixelSize(R.dimen.mischief_reaction_row_item_bg_rounded_rect_radius);
+            int radius = root.getResources().getDimensionPixelSize(R.dimen.mischief_reaction_row_item_bg_rounded_rect_radius);
             transforms.add(Transforms.getResizeTransform(radius));
             final ImageLoader.ImageRequestBuilder requestBuilder = ImageLoader.create(context).load(request.uri);
             requestBuilder.keepPlaceholder = true;
-            // The size comes from the view model's iconSize, the same value used when the state
-            // was built.
-            requestBuilder.overrideSize(viewModel.iconSize, viewModel.iconSize)
+            // The size is the view model's iconSize, the same value used when the state was built.
+            requestBuilder.overrideSize(iconSize, iconSize)
                     .addTransforms(transforms)
                     .placeholder(request.placeholder)
                     .into(reactionView);
         }
-    }
-
-    /**
-     * Closing subscriptions here is what bind's emptiness check expects before the next bind.
+
+        /**
+         * Drops an animated or still picture and hides the view, so that a later render never
+         * starts from a stale image.
+         */
+        void clear() {
+            ImageLoader.clearGifDrawable(reactionView, null);
+            reactionView.setImageDrawable(null);
+            reactionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closing subscriptions here is what bind's emptiness check expects before the next bind. The
+     * previews are emptied only after that, so no open observer can fill them again.
      */
     @Override
     public final void unbind() {
         unbindViewModel();
         subscriptions.close();
+        primaryPreview.clear();
+        secondaryPreview.clear();
+        tertiaryPreview.clear();
     }
 
     /**
